On the registration form, the birth date picker always opens on today's date, even when the field already shows a birth date. Someone who picked 07/03/1995 and only wants to correct the day has to go back through almost thirty years again. The picker should open on the birth date the field currently shows. It should still open on today when the field shows no usable date or shows one in the future. Future dates must stay unselectable, and the text of a picked date must keep its present dd/MM/yyyy form with plain digits on every device.

The click listener on `open_date_picker_btn` builds the dialog with `DatePickerDialog.newInstance` and passes the year, month and day of `now`. `now` is a `Calendar` captured once when the fragment is created, and nothing in the listener looks at the birth date that has already been chosen. `onDateSet` writes the picked date into `date_of_birth_text_view` and sends it to the view model, but that value never finds its way back into the next dialog. So every opening starts from the same day.

For most fields that would be a small annoyance, but a birth date usually lies decades back. Suppose `now` is 14 May 2024 and the field shows 07/03/1995. Today the dialog receives 2024, 4 and 14, the month being zero-based, so correcting the 7 to an 8 means finding 1995 and March all over again. With the change it receives 1995, 2 and 7, and the correction is a single tap on the neighbouring day.

The first decision is where to read the chosen date from. I could keep the last picked year, month and day in new fragment properties, but then the fragment would hold a second copy of something the screen already displays, and the copy would be lost if the fragment itself were recreated. I could also read the text back from the view model, where `onDateSet` sends it through `setDate`. The text view is the better source, because the wanted behaviour is defined by what the user sees. Whatever puts a date into that field, the picker then agrees with it.

Reading the field means parsing text, and `onDateSet` currently produces that text by hand. It pads the day, appends a slash, pads the one-based month and then appends the year. Adding a separate parser next to that would leave the format described in two places that have to agree. I prefer one `SimpleDateFormat` with the pattern dd/MM/yyyy, used by `onDateSet` to write and by the new helper to read. That also replaces the chain of reassignments to `date` with one `format` call.

The text must not change, since `setDate` receives it and the view model probably validates it or passes it on. For day 7, `monthOfYear` 2 and year 1995, the present code goes through "07", "07/" and "07/03" to "07/03/1995". The new code sets those three numbers on a cleared `Calendar` and formats it, which gives "07/03/1995" as well. For day 23, `monthOfYear` 10 and year 2001, both give "23/11/2001". A difference would appear only for years below 1000, which the pattern pads to four digits, and no birth date comes near that.

The locale needs care here. The present string building uses Kotlin's integer conversion, which always yields plain ASCII digits. A `SimpleDateFormat` created with the device's default locale can write other digits, for instance under some Arabic locales, and the view model would then get text it has never received before. Fixing the format to `Locale.US` keeps the output identical on every device. It also means that what the fragment writes can always be read back, even if the user switches language in between.

The format is also non-lenient. A lenient parser accepts 31/02/1995 and silently turns it into 3 March 1995, so the picker would open on a day the field does not show. With `isLenient` set to false such text is rejected, and the picker falls back to `now`. The picker itself cannot produce such a date, but the helper should not invent one if some other text ever lands in the field.

The helper uses the `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, which suits an empty field: no birth date yet is the ordinary first state of the form, not an error. It does stop as soon as the pattern is satisfied, so "07/03/1995 x" would still parse. Comparing `position.index` with the length of the text closes that gap, and anything that is not exactly a date leads to `now`, as today.

The upper limit has to be respected too. `setDatePickerDialogStyle` sets `maxDate` to `now`, and that stays. A shown date can only be later than `now` in odd cases, such as a device clock that has been set back, but opening the dialog on a day beyond its own `maxDate` would be contradictory. The helper therefore returns null for a date after `now`. A parsed date normally stands at the start of its day, so a birth date equal to today is not after `now` and is kept.

I also considered opening the dialog on the list of years, or on some assumed year of birth, when the field is empty. Either would help a first-time choice, but it changes what a new user sees and rests on a guess about who registers. The gap here is that the form forgets a value it is displaying, so I leave the empty case exactly as it is. Accent colour, theme and the callback stay as they are too.

Some comments become false and have to follow. The one on `now` says the picker uses it as its initial date without any condition, and the listener comment says the dialog opens on the date held in `now`. The one above `onDateSet` walks through the padding steps, which no longer exist. The file header gains a clause on reopening. `LoginTest` and `SignUpTest` only wait for `RegistrationFragment` by type, so the class name and its way of construction are what they need, and both stay.

A test should call `onDateSet` with 1995, 2 and 7, check that the field reads "07/03/1995", then open the picker and check that it is on 7 March 1995. A second case should open it with an empty field and expect today. Two more are worth having: text such as 31/02/1995 and a date after `now` should both lead to today. Running the first case under an Arabic default locale would pin down the choice of `Locale.US`, because that is the part a later cleanup could most easily undo.

@@ -4,9 +4,9 @@
  * results the view model emits. onCreateView creates the binding and both view models first,
  * because initObservers, setEditTextListeners, disableEditText and setOldValues all use them. The
  * country arrives through SharedLoginViewModel, which is scoped to LoginActivity, and the birth
- * date arrives through the DatePickerDialog callback onDateSet. Events read with
- * getContentIfNotHandled are handled once only, so they do not fire again when the view is
- * recreated.
+ * date arrives through the DatePickerDialog callback onDateSet; the picker reopens on the date
+ * the field already shows. Events read with getContentIfNotHandled are handled once only, so they
+ * do not fire again when the view is recreated.
  */
 package com.selderia.game_on.ui.fragments.registration
 
@@ -36,7 +36,10 @@
 import com.selderia.game_on.utils.setSelectImageFromGallery
 import com.selderia.game_on.utils.extensions.disableBackButton
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implementing OnDateSetListener lets the fragment pass itself to DatePickerDialog.newInstance and
@@ -48,10 +51,17 @@
     lateinit var viewModelFactory: RegistrationViewModelFactory
     private lateinit var sharedViewModel: SharedLoginViewModel
     /**
-     * Captured once when the fragment is created; the picker uses it both as its initial date and
-     * as maxDate, so no date after this moment can be chosen.
+     * Captured once when the fragment is created; the picker uses it as maxDate, so no date after
+     * this moment can be chosen, and as its initial date while the field shows no usable birth
+     * date.
      */
     private val now: Calendar = Calendar.getInstance()
+    /**
+     * Written by onDateSet and read back by getShownBirthDate. Locale.US keeps the digits ASCII on
+     * every device, and the non-lenient setting rejects days that do not exist, such as 31/02/1995.
+     */
+    private val birthDateFormat =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
     lateinit var viewModel: RegistrationViewModel
 
     override fun onCreateView(
@@ -269,12 +279,15 @@
         }
         binding.dateOfBirthEditText.findViewById<Button>(R.id.open_date_picker_btn)
             .setOnClickListener {
-                // The picker opens on the date held in now; Calendar months are zero-based, and
-                // the dialog returns them the same way to onDateSet.
+                // The picker opens on the birth date the field shows, or on now when there is no
+                // usable one; Calendar months are zero-based, and the dialog returns them the same
+                // way to onDateSet.
+                val initialDate = getShownBirthDate() ?: now
                 val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
-                    this@RegistrationFragment, now[Calendar.YEAR],  // Initial year selection
-                    now[Calendar.MONTH],  // Initial month selection
-                    now[Calendar.DAY_OF_MONTH] // Initial day selection
+                    this@RegistrationFragment,
+                    initialDate[Calendar.YEAR],  // Initial year selection
+                    initialDate[Calendar.MONTH],  // Initial month selection
+                    initialDate[Calendar.DAY_OF_MONTH] // Initial day selection
                 )
                 setDatePickerDialogStyle(datePickerDialog)
                 datePickerDialog.show(childFragmentManager, "date picker")
@@ -349,19 +362,15 @@
     }
 
     /**
-     * Builds a dd/MM/yyyy string by zero-padding the day and the one-based month. For example, day
-     * 7, monthOfYear 2 and year 1995 give "07", then "07/", then "07/03", then "07/03/1995", which
-     * is sent to the view model and shown in the field.
+     * Writes the picked day with birthDateFormat, so that getShownBirthDate can read it back. For
+     * example, day 7, monthOfYear 2 and year 1995 give "07/03/1995", which is sent to the view
+     * model and shown in the field.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        var date: String = if (dayOfMonth.toString().length == 1)
-            "0$dayOfMonth"
-        else dayOfMonth.toString()
-        date = "$date/"
-        date = if ((monthOfYear + 1).toString().length == 1)
-            "${date}0${monthOfYear + 1}"
-        else "$date${monthOfYear + 1}"
-        date = "$date/$year"
+        val pickedDate = Calendar.getInstance()
+        pickedDate.clear()
+        pickedDate.set(year, monthOfYear, dayOfMonth)
+        val date: String = birthDateFormat.format(pickedDate.time)
         viewModel.setDate(date)
         binding.dateOfBirthEditText.findViewById<TextView>(R.id.date_of_birth_text_view)
             .text = date
@@ -377,4 +386,22 @@
         datePickerDialog.isThemeDark = true
         datePickerDialog.maxDate = now
     }
+
+    /**
+     * Reads the birth date back from its text view. Returns null when the text is not exactly one
+     * dd/MM/yyyy date, for example while the field is still empty, and when the date lies after
+     * now, because the picker does not allow days past maxDate.
+     */
+    private fun getShownBirthDate(): Calendar? {
+        val text = binding.dateOfBirthEditText
+            .findViewById<TextView>(R.id.date_of_birth_text_view)
+            .text.toString()
+        val position = ParsePosition(0)
+        val date = birthDateFormat.parse(text, position) ?: return null
+        // parse ignores anything that follows the date, so leftover text is rejected here.
+        if (position.index != text.length) return null
+        val shownDate = Calendar.getInstance()
+        shownDate.time = date
+        return if (shownDate.after(now)) null else shownDate
+    }
 }
